The visit-time popup lets people book a time that has already passed. The calendar blocks earlier days, but on today's date the hour bar still accepts every hour from 0 to 23. At 14:30 a user can drag it to 9 and confirm 09:00 today. After 23:00 the popup even defaults to 23:00 today, which has already begun. Booking must never produce an hour that has begun. On today only the coming whole hours should be reachable. When none is left, the earliest choice should be tomorrow at 00:00. The confirmed string must follow the same rule.

Right now the constructor sets the calendar's minimum date to CalendarDay.today() and the bar's range to 0..23. It starts the bar at Math.min(23, hour + 1). The seek bar listener only copies the progress into tv_time. onClick formats whatever day is selected with whatever the bar shows. Nothing relates the hour to the selected day. The date rule only stops past days, while the real rule is "no time in the past". The hour part of that rule is missing.

There are two ways this goes wrong. The first is a user who keeps today selected and drags the bar backwards. At 14:30 the bar starts at 15, but dragging to 9 shows "09:00", and confirm delivers today's date with "09:00". The second is built into the default. At 23:10 the cap in Math.min keeps the bar at 23, so with today selected the popup proposes 23:00 today. That hour began ten minutes ago, and there is no later hour today to move to. The comment above setProgress even describes that case as intended.

So I define the earliest bookable hour for a day. For today it is the current hour plus one. For any later day it is 0. When the selected day is null, I treat it as today, which matches the null fallback already in onClick. I put this in one small static helper, earliestHour(CalendarDay). It reads Calendar.getInstance() each time instead of reusing the `now` captured in the constructor. The popup is built once and kept in a field by the window that opens it, so it may be shown again long after construction. A value frozen at construction would go stale, while a live read stays correct. For today at 23:xx the helper returns 24. That is deliberately past the bar's max and means "no hour left today".

I enforce the rule in four places. In the constructor, if hour + 1 exceeds 23, the first bookable day is tomorrow. I compute tomorrow by adding a day to `now` and converting it with CalendarDay.from. That day becomes both the selected date and the calendar's minimum, and the bar starts at earliestHour of it. Today gives hour + 1, which can then be no larger than 23, and tomorrow gives 0. The Math.min cap goes away because the new branch covers the case it tried to handle. I rewrite the comments there so they describe the new default and the new minimum date.

The second place is the seek bar listener. If the new progress is below the earliest hour for the selected day, the listener calls seekBar.setProgress(earliest) and returns. That setProgress fires onProgressChanged again with a legal value, which then updates tv_time, so there is one extra callback and no loop. I only snap when earliest is no more than seekBar.getMax(). With 24 there is nothing legal to snap to, so the bar is left alone and confirm deals with it. I clamp regardless of fromUser, because a programmatic setProgress to a past hour is just as wrong.

The third place is a date listener on the calendar. Switching from tomorrow back to today while the bar sits at 9 would otherwise leave a past hour showing. When a date is selected, the listener raises the bar to that day's earliest hour if it is lower. It ignores deselection events. Moving to a later day needs no change because every hour is allowed there. For this I import OnDateSelectedListener from the calendar library the file already uses and register it with setOnDateChangedListener. It goes next to the confirm-click wiring, after the bar is set up, so the constructor's own setSelectedDate does not trigger it.

The last place is onClick, which stays the final guard. The clock can move on between the last drag and the tap on confirm. Suppose the user picks 15 at 14:58 and confirms at 15:02. So the hour becomes Math.max(progress, earliestHour(day)). If that exceeds the bar's max, which only happens for today after 23:00, the day moves to tomorrow and the hour to 0. The string is then formatted from this resolved hour instead of sb_time.getProgress(). The date format, the getMonth() + 1 shift, the Locale and the listener-null check stay exactly as they are. Only the values fed in change.

I considered two other ways to solve this. The constructor could push the minimum date to tomorrow whenever any hours are past, but that would block same-day bookings. The bar could be re-ranged with a different max and an offset per day. That would change what getProgress means in several places and make formatHour(progress) wrong. Clamping keeps the bar's 0..23 meaning intact.

Here is what the two example cases give. At 14:30 with today selected and the bar dragged to 9, the current code confirms "<today> 09:00". The new code snaps the bar back to 15 as soon as it drops below 15, so the label reads "15:00" and confirm gives "<today> 15:00". At 23:10 the current code selects today, starts the bar at 23 and confirms "<today> 23:00". The new code selects tomorrow, makes tomorrow the minimum so today is greyed out, starts the bar at 0 and confirms "<tomorrow> 00:00". Callers will notice that second difference. The default after 23:00 is no longer today at 23:00.

Tests should pin several things. Confirming today never yields an hour at or before the current one. Selecting today after a later day raises a low bar. Any hour on a later day is accepted unchanged, including 0. Near midnight, the default and the confirm fallback both resolve to tomorrow at 00:00, including across a month end, where Calendar.add rolls the month. Formatting of later-day bookings, such as a March date showing "03", must come out the same as before.

@@ -12,6 +12,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.common.BasePopupWindow;
 
@@ -47,17 +48,29 @@
         super(context, layout);
 
         Calendar now = Calendar.getInstance();
-        mcv_date.setSelectedDate(CalendarDay.today());
-        // Past days cannot be selected because today is set as the calendar's minimum.
-        mcv_date.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        // Once 23:00 has begun no whole hour is left today, so the first bookable day is tomorrow.
+        CalendarDay firstDay = CalendarDay.today();
+        if (now.get(Calendar.HOUR_OF_DAY) + 1 > 23) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            firstDay = CalendarDay.from(now);
+        }
+        mcv_date.setSelectedDate(firstDay);
+        // Earlier days cannot be selected because the first bookable day is the calendar's minimum.
+        mcv_date.state().edit().setMinimumDate(firstDay).commit();
         sb_time.setMax(23);
-        // The default is the next whole hour, capped at 23. At 14:30 the bar starts at 15
-        // ("15:00"); at 23:10 the cap keeps it at 23 ("23:00").
-        sb_time.setProgress(Math.min(23, now.get(Calendar.HOUR_OF_DAY) + 1));
+        // The default is the earliest bookable hour. At 14:30 the bar starts at 15 ("15:00");
+        // at 23:10 the calendar starts tomorrow and the bar at 0 ("00:00").
+        sb_time.setProgress(earliestHour(firstDay));
         tv_time.setText(formatHour(sb_time.getProgress()));
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Hours that have already begun today snap back to the next whole hour.
+                int earliest = earliestHour(mcv_date.getSelectedDate());
+                if (progress < earliest && earliest <= seekBar.getMax()) {
+                    seekBar.setProgress(earliest);
+                    return;
+                }
                 tv_time.setText(formatHour(progress));
             }
 
@@ -67,6 +80,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Switching back to today raises an hour that has already begun there.
+        mcv_date.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (!selected) {
+                    return;
+                }
+                int earliest = earliestHour(date);
+                if (sb_time.getProgress() < earliest && earliest <= sb_time.getMax()) {
+                    sb_time.setProgress(earliest);
+                }
             }
         });
         // The popup itself receives the confirm click; onClick below checks the id.
@@ -82,6 +108,17 @@
         return String.format(Locale.CHINA, "%02d:00", hour);
     }
 
+    /**
+     * Earliest whole hour still bookable on the given day: the next whole hour for today (a null
+     * day counts as today), 0 for any later day. Returns 24 when today has no whole hour left.
+     */
+    private static int earliestHour(CalendarDay day) {
+        if (day == null || day.equals(CalendarDay.today())) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -90,10 +127,20 @@
             if (day == null) {
                 day = CalendarDay.today();
             }
+            // The clock may have moved on since the hour was picked; never confirm an hour that
+            // has already begun.
+            int hour = Math.max(sb_time.getProgress(), earliestHour(day));
+            if (hour > sb_time.getMax()) {
+                // Today has no whole hour left, so the visit moves to tomorrow's first hour.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                day = CalendarDay.from(tomorrow);
+                hour = 0;
+            }
             // getMonth is shifted by one, so a value of 2 prints as "03". Year, month and day are
             // padded to 4, 2 and 2 digits, followed by the hour text.
             String time = String.format(Locale.CHINA, "%04d-%02d-%02d %s",
-                    day.getYear(), day.getMonth() + 1, day.getDay(), formatHour(sb_time.getProgress()));
+                    day.getYear(), day.getMonth() + 1, day.getDay(), formatHour(hour));
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick(time);
             }
